The update-response reader has four near-identical routines for pulling a product's version, major, infos and survey out of the XML. Each one walks the matching child elements, runs the parser and drops the ones that fail. Three of them also repeat the same "two or more means none" rule with their own warning. The copies can drift apart: a fix to the ambiguity rule or the skipping behaviour has to be made in three or four places. Make the collection and the single-item rule exist once. Keep every result, log message and ordering exactly as it is today.

Today `findVersion`, `findMajor` and `findSurvey` have the same shape. Each creates an `ArrayList`, iterates `XmlQuery.getChildren(product, <tag>)` and calls the matching `parseX` method. It appends only non-null results, then warns "Multiple ... found." and returns null when two or more survived. Otherwise it returns the single element or null. `findInfos` repeats the loop twice, once for "info" and once for "infoext", without the ambiguity rule. The differences are only the tag name, the parse function, the element type and the plural word in the warning. That is exactly what parameters are for.

The weakness is maintenance rather than behaviour. The ambiguity rule is written out three times. Its explanation exists only above the version copy, and the other two refer back to it with "Same rule as versions" and "An ambiguous survey gives none." If someone later decides that duplicates with equal content should not count as ambiguous, or that a parse failure should be logged differently, they must remember every copy. The loops are also easy to get subtly wrong when a new element kind is added.

I want two private static generic helpers. The first takes a product element, a child name and a `Function<XmlElement, T>` parser. It returns the list of successfully parsed children in document order, skipping nulls. The second builds on the first: given the same inputs plus the plural word, it applies the "two or more gives none" rule with the same warning text. Version, major and survey each collapse to one call with a method reference to their parser. Infos become two calls to the list helper, "info" first and then "infoext", so the info-before-infoext ordering is preserved.

I considered a single helper that also handles infos by returning the list and letting the caller decide. That would leave the ambiguity check copied three times, the duplication I am trying to remove. I also considered a private parser interface implemented by anonymous classes, which avoids any dependency on Java 8. It would add more boilerplate than it removes. The file already uses diamonds, try-with-resources and multi-catch, and `java.util.function.Function` with method references like `UpdateChecker2::parseVersion` is the natural fit. Whether the build targets Java 8 or later still has to be checked, though it is very probably so. The import of `java.util.function.Function` is the only new dependency, and it is standard library.

The warning text must not change, since someone may grep logs for it. Passing "versions", "majors" and "surveys" and concatenating `"Multiple " + plural + " found."` reproduces "Multiple versions found.", "Multiple majors found." and "Multiple surveys found." character for character. The level stays `LOG.warn`. The parse methods keep their own logging: `parseVersion` logs at info and the others at trace. Nothing about those paths moves.

Types work out cleanly. `parseVersion` returns `VersionInfo`, so `findSingle(product, "version", UpdateChecker2::parseVersion, "versions")` infers `T` as `VersionInfo` and satisfies `findVersion`'s return type. The same holds for `MajorInfo` and `SurveyInfo`. For infos, `parseChildren` returns a fresh `ArrayList<ProductInfo>`, so calling `addAll` on it for the infoext results is safe. The caller in `run` still receives a mutable `List<ProductInfo>`, as before.

Take an example product with two version children. The first is complete, and the second lacks `major-date`. Today `parseVersion` returns null for the second, the list holds one item, and that version is returned. With the helpers, `parseChildren` skips the null, `findSingle` sees size 1 and returns the same object. A product with two complete survey elements gives a list of size 2 under both versions, logs "Multiple surveys found." and returns null. A product with one info and one infoext yields [info, infoext] in that order both ways.

Edge cases: a product with no children of the tag yields an empty list and a null single item, matching the current `isEmpty() ? null` branch. The `Assertions.check` calls on element names inside each parser stay where they are. The helper only ever passes children fetched by the same tag name, so those assertions keep holding. Since the parsers are already static and private, the method references add no visibility change, and no name other files might depend on is touched.

Comments need care. The explanation of the ambiguity rule moves onto `findSingle`, keeping the note that elements failing to parse do not count. The "info and infoext are parsed alike, and info entries come first" comment stays in `findInfos`, where it is still true. The now-empty "Same rule as versions" and "An ambiguous survey gives none" comments go away with the code they described.

A test should pin down the behaviour that must not move. Use a product with one valid and one broken version element and check that the valid version comes back. Check that two valid majors give null, that three valid surveys give null, and that the info list keeps info entries before infoext entries, each group in document order. Asserting the warning text for the ambiguous cases would guard the log message as well.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -260,77 +261,51 @@
 
     @Nullable
     private static VersionInfo findVersion(XmlElement product) {
-        List<VersionInfo> versions = new ArrayList<>();
-        for (XmlElement element : XmlQuery.getChildren(product, "version")) {
-            VersionInfo version = parseVersion(element);
-            if (version != null) {
-                versions.add(version);
-            }
-        }
-
-        // Two or more valid version elements give no version rather than a guess. Elements that
-        // fail to parse do not count.
-        if (versions.size() >= 2) {
-            LOG.warn("Multiple versions found.");
-            return null;
-        }
-        return versions.isEmpty() ? null : versions.get(0);
+        return findSingle(product, "version", UpdateChecker2::parseVersion, "versions");
     }
 
     @Nullable
     private static MajorInfo findMajor(XmlElement product) {
-        List<MajorInfo> majors = new ArrayList<>();
-        for (XmlElement element : XmlQuery.getChildren(product, "major")) {
-            MajorInfo major = parseMajor(element);
-            if (major != null) {
-                majors.add(major);
-            }
-        }
-
-        // Same rule as versions: an ambiguous major gives none.
-        if (majors.size() >= 2) {
-            LOG.warn("Multiple majors found.");
-            return null;
-        }
-        return majors.isEmpty() ? null : majors.get(0);
+        return findSingle(product, "major", UpdateChecker2::parseMajor, "majors");
     }
 
     @NotNull
     private static List<ProductInfo> findInfos(XmlElement product) {
-        List<ProductInfo> infos = new ArrayList<>();
-        for (XmlElement element : XmlQuery.getChildren(product, "info")) {
-            ProductInfo info = parseInfo(element);
-            if (info != null) {
-                infos.add(info);
-            }
-        }
-
+        List<ProductInfo> infos = parseChildren(product, "info", UpdateChecker2::parseInfo);
         // info and infoext are parsed alike, and info entries come first.
-        for (XmlElement element : XmlQuery.getChildren(product, "infoext")) {
-            ProductInfo info = parseInfo(element);
-            if (info != null) {
-                infos.add(info);
-            }
-        }
+        infos.addAll(parseChildren(product, "infoext", UpdateChecker2::parseInfo));
         return infos;
     }
 
     @Nullable
     private static SurveyInfo findSurvey(XmlElement product) {
-        List<SurveyInfo> surveys = new ArrayList<>();
-        for (XmlElement element : XmlQuery.getChildren(product, "survey")) {
-            SurveyInfo survey = parseSurvey(element);
-            if (survey != null) {
-                surveys.add(survey);
-            }
-        }
-
-        // An ambiguous survey gives none.
-        if (surveys.size() >= 2) {
-            LOG.warn("Multiple surveys found.");
+        return findSingle(product, "survey", UpdateChecker2::parseSurvey, "surveys");
+    }
+
+    // Parses every child with the given name in document order. Elements that fail to parse are
+    // skipped.
+    @NotNull
+    private static <T> List<T> parseChildren(XmlElement product, String name, Function<XmlElement, T> parser) {
+        List<T> items = new ArrayList<>();
+        for (XmlElement element : XmlQuery.getChildren(product, name)) {
+            T item = parser.apply(element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Two or more valid elements give none rather than a guess. Elements that fail to parse do
+    // not count.
+    @Nullable
+    private static <T> T findSingle(XmlElement product, String name, Function<XmlElement, T> parser, String plural) {
+        List<T> items = parseChildren(product, name, parser);
+        if (items.size() >= 2) {
+            LOG.warn("Multiple " + plural + " found.");
             return null;
         }
-        return surveys.isEmpty() ? null : surveys.get(0);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Nullable
